Checking an order's payment status is a single request, so a view waiting for a payment to settle has to repeat the check and schedule it itself. The bank pay presenter should be able to keep checking one order on its behalf, at a steady pace and for a limited number of replies. Each reply should reach the view just as a single check's does. The view must be able to end this at any moment and hear nothing further. Following another order replaces the one before, and a request that fails outright ends the checking. The existing single check must behave exactly as now.

At present getOrderStauts sends one request for the given orderNo, moves the reply to the main thread and hands a PayStauts to view.getOrderStauts. That is all it does, and its own comment says so: nothing repeats the request, and a view waiting for a final status must call again. The class comment says the same in general terms, that no state is held and repeating is left to the view.

For a payment that is an awkward place to stop. A quick payment or an Alipay order probably settles some time after the user confirms it, so the first answer is often not the last. The purchase details activity passes itself in as the view and calls getOrderStauts(orderNo) on this presenter; to follow an order it would need its own timer, its own count and its own clean-up. Those concerns belong beside the request, where the schedulers are already chosen.

I leave getOrderStauts as a single check, because existing callers rely on one call giving one reply. Next to it I add watchOrderStauts(orderNo), which repeats the same service call, and stopOrderWatch(), which ends it. The watch reports through view.getOrderStauts and view.onError, so BankPayView needs no new method. The presenter does not decide which status is final: that means reading fields of PayStauts, which this class never does, and the view already has to interpret them. The view simply stops the watch once it sees a status it accepts.

The obvious alternative is a fixed interval that maps each tick to a request. I prefer repeatWhen on the service call for two reasons. The pause then starts when a request has completed, so a slow network cannot pile up ticks behind a pending reply. The element type of the service's stream also stays inferred, whereas an anonymous mapping function in this file's style would have to spell it out. Subscribing on the IO scheduler comes before repeatWhen, so every repetition moves back to an IO thread even though the delay fires on a computation thread.

The limit is a take on the repeated stream rather than a count inside the repeatWhen handler. Counting there with a take on the completion signals is a trap: when the handler's stream completes, repeatWhen completes too and disposes whatever is running, so the last request could be cut off just after it starts. A take placed after it counts replies, assuming one reply per request, which is what a Retrofit call gives. I set twenty replies with three seconds between them, as two private constants. Fixed values also mean there is no zero or negative argument to define.

Take an order "A1001" that settles five seconds after the view starts asking, with each request taking half a second. Under the present lines getOrderStauts("A1001") yields one unsettled reply at 0.5 seconds and then silence, however long the view waits. With the watch, the first reply also comes at 0.5 seconds, the second request starts at 3.5 and answers at 4.0, still unsettled, and the third starts at 7.0 and answers at 7.5 with the settled status. The view calls stopOrderWatch() there and no fourth request is made.

If the same order never settles and the view never stops the watch, it receives twenty replies. Nineteen pauses of three seconds make 57 seconds, and with twenty half-second requests the last reply arrives at about 67 seconds. After that the stream completes by itself. There is no separate callback for running out, since BankPayView offers none that I can use from here; a view that wants to say so can count replies or keep its own deadline.

Stopping has to be exact, because the view may be going away. The stop signal is a PublishSubject, and takeUntil sits after observeOn. If it sat before, a reply already queued for the main thread could still be delivered after the view had stopped the watch. In this position a stop called on the main thread disposes the queue as well. Calling it from inside view.getOrderStauts is safe too, because takeUntil serialises the completion behind the result being delivered. With no watch running, the signal has no subscriber and does nothing.

watchOrderStauts calls stopOrderWatch() before it subscribes, so a second watch replaces the first and two orders never report interleaved to the same view method. The new subscription begins after that signal, and the subject does not replay it, so a watch cannot end itself on starting. A single getOrderStauts does not listen to the subject, so stopping a watch leaves it alone.

Failures come in two forms. A request that fails outright, such as a lost connection, passes its error through repeatWhen and ends the watch; the view probably hears of it through onError, as with the other calls, and may start again. An error code carried inside a normal reply probably reaches onError from the observer's handling of that reply, so it counts towards the limit and checking goes on. I still have to check that BaseObserver copes with several replies in one subscription and does nothing awkward on completion, as it has only been used for single replies here.

Tests should replace the computation and main-thread schedulers with a controllable one and pin down the pacing: one request at once, none before three seconds after a reply, and none beyond the twentieth. They should also cover stopping from inside the result callback, stopping with a reply queued, starting a second order while the first is watched, and a failed request ending the watch. One more should confirm that getOrderStauts still makes exactly one request. Both comments that say repetition is left to the view stop being true, so I reword them with the code.

@@ -2,8 +2,9 @@
  * Handles bank card and Alipay payment steps for a BankPayView: requesting a message code for a
  * card, confirming a quick payment, checking an order's payment status and creating a frozen
  * Alipay order. Every call is passed straight to the shared Retrofit service, runs on an RxJava IO
- * thread and reports on the Android main thread, with errors sent to view.onError. No state is
- * held between calls, so repeating or sequencing them is left to the view.
+ * thread and reports on the Android main thread, with errors sent to view.onError. The only state
+ * held between calls is the order watch, which repeats the status check until the view stops it or
+ * its limit is reached; sequencing the calls is left to the view.
  */
 package com.callerix.liquor.http.p;
 
@@ -14,11 +15,23 @@
 import com.callerix.liquor.http.entity.PayStauts;
 import com.callerix.liquor.http.v.BankPayView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class BankPayPresenter {
+    // Pause between a finished check and the next one, and the replies after which a watch ends.
+    private static final long ORDER_WATCH_PAUSE_SECONDS = 3;
+    private static final int ORDER_WATCH_MAX_REPLIES = 20;
+
     BankPayView view;
+    // Emits when the running order watch, if any, has to end.
+    private final PublishSubject<Object> orderWatchStop = PublishSubject.create();
 
     public BankPayPresenter(BankPayView view) {
         this.view = view;
@@ -62,8 +75,8 @@
     }
 
     public void getOrderStauts(String orderNo) {
-        // Asks once for the order's PayStauts; nothing here repeats the request, so a view waiting
-        // for a final status must call again.
+        // Asks once for the order's PayStauts; a view waiting for a final status can use
+        // watchOrderStauts instead.
         RetrofitFactory.apiService.getOrderStauts(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +91,41 @@
                         view.getOrderStauts(data);
                     }
                 });
+    }
+
+    public void watchOrderStauts(String orderNo) {
+        // Repeats the status check and gives every reply to view.getOrderStauts. The view decides
+        // which status is final and then calls stopOrderWatch. A new watch replaces the running
+        // one, and a request that fails outright ends the watch.
+        stopOrderWatch();
+        RetrofitFactory.apiService.getOrderStauts(orderNo)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> finished) {
+                        return finished.delay(ORDER_WATCH_PAUSE_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .take(ORDER_WATCH_MAX_REPLIES)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that a reply already queued is dropped on stop.
+                .takeUntil(orderWatchStop)
+                .subscribe(new BaseObserver<PayStauts>() {
+                    @Override
+                    protected void onError(int code, String message) {
+                        view.onError(code, message);
+                    }
+
+                    @Override
+                    protected void onResult(PayStauts data) {
+                        view.getOrderStauts(data);
+                    }
+                });
+    }
+
+    public void stopOrderWatch() {
+        // Call on the main thread; does nothing when no watch is running.
+        orderWatchStop.onNext(true);
     }
 
     public void freezeAliPayOrder(String userId, String zhiPrice, String fPrice, String orderNo, String payStic) {
